Once a flight animation reaches its end, the callback that drives it keeps listening. It stays registered against the activity's lifecycle until the activity is destroyed, so every flight leaves a live observer behind. That observer still holds the flying view, its container and the listener. Any state that arrives after the end still moves a view that is already gone and fires the listener again. The observer should stop itself at the end. Listeners should also see exactly one start before the end, even if the start state is never observed.

Today `observeState` subscribes an anonymous `Observer<AnimationState>` to the LiveData with `val$owner` as the lifecycle owner. It reacts to three kinds of state. On an update it parses the string value and passes it to `listener.update`, then to `ViewFlyer.applyFrame`. On a start it forwards `onStart`. On an end it removes `val$view` from `val$group` and forwards `onEnd`. Nothing ever unsubscribes.

Observing with a lifecycle owner ties the observer to that owner until it reaches DESTROYED. The observer is an inner class, so it keeps the whole `FlyCallback` reachable: the view, both bounds, the group and the listener. An activity that fires many flights collects one such observer per flight, and each holds a view that is no longer on screen. This class is built once per flight by `ViewFlyer` with the activity as owner, so in practice the build-up lasts as long as that activity.

The second problem follows from the first. The end branch is not final. If the same LiveData emits again after the end, the observer still acts on it. An update would call `listener.update` and `applyFrame` on a detached view. Another end would call `onEnd` a second time. The flight has a clear end, and nothing after it should reach the listener.

I want the observer to be one-shot. When the end state arrives, it marks itself finished and calls `liveData.removeObserver(this)`. Removing an observer from inside its own `onChanged` is allowed by LiveData, and `onChanged` runs on the main thread, which `removeObserver` requires. A `finished` flag checked at the top of `onChanged` also drops anything that slips through while the dispatch is in progress. For that, the `liveData` parameter needs to be effectively final so the anonymous class can use it.

I also considered unsubscribing from the outside, for example by having `ViewFlyer` keep the observer and remove it. That would spread the flight's lifetime across two classes, and only this class knows when the end state has been seen, so the observer should remove itself. Wrapping `removeView` in a check that the view is still a child is not needed. `ViewGroup.removeView` already does nothing for a view it does not contain.

Start and end pairing is the other half of the contract. States are probably posted from the animator's side. If that uses `postValue`, a start followed quickly by an end can be merged into one delivery, and the listener sees `onEnd` without `onStart`. I move the start forwarding into a small `dispatchStart` helper guarded by a `started` flag. The start branch calls it, and the end branch calls it again before `onEnd`. The result is that `onStart` reaches the listener exactly once, always before `onEnd`. In the made-up case it receives the animator from the end state, which is probably the same animator. This is a change callers can notice: a repeated start state no longer calls `onStart` a second time, and an end with no start seen before it now produces `onStart` followed by `onEnd`.

While I am in the update branch, I parse the value once into a local `progress` and use it for both the listener and `applyFrame`. Parsing twice is wasteful, and it opens the door to the two calls disagreeing if one of them is ever changed. Error handling keeps its shape. A bad value throws `NumberFormatException` at the parse, before the listener is called, just as the first `Float.parseFloat` threw before. The same two decoded strings are logged through the same `Logger` call.

Two examples. With the value "0.5", the current code parses twice and calls `update(0.5f)` and then `applyFrame(..., 0.5f)`. The new code makes the same two calls with one parse. With an update of "0.8" arriving after the end, the current code calls `update(0.8f)` and moves the removed view. The new code returns early and the observer is no longer registered. For the value "abc", both versions log the exception and call nothing on the listener.

A test should check the following. After an end, `hasObservers()` on the LiveData is false. Updates or ends emitted after that reach neither the listener nor the view. An end without any start gives `onStart` then `onEnd`, each exactly once. Two start states give one `onStart`. Normal update values still reach `update` and `applyFrame` with the same float. The class comment is updated to say the observer detaches at the end.

@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// 监听动画状态：按进度移动飞行视图，并转发开始与结束回调
+// 监听动画状态：按进度移动飞行视图，并转发开始与结束回调；结束后即解除监听，不再响应后续状态
 public final class FlyCallback extends Lambda implements Function1 {
     public final ViewFlyer.FlyListener val$listener;
     public final ImageView val$view;
@@ -39,37 +39,61 @@
         return Unit.INSTANCE;
     }
 
-    public final void observeState(LiveData<AnimationState> liveData) {
+    public final void observeState(final LiveData<AnimationState> liveData) {
         liveData.observe(this.val$owner, new Observer<AnimationState>() {
+            // 是否已转发过开始回调
+            private boolean started;
+            // 是否已结束；结束后忽略一切状态
+            private boolean finished;
+
             @Override
             public final void onChanged(AnimationState state) {
+                if (this.finished) {
+                    return;
+                }
+
                 if (state.isUpdate()) {
                     String value = state.getValue();
                     if (value != null) {
                         try {
+                            float progress = Float.parseFloat(value);
                             ViewFlyer.FlyListener listener = FlyCallback.this.val$listener;
                             if (listener != null) {
-                                listener.update(Float.parseFloat(value));
+                                listener.update(progress);
                             }
 
-                            ViewFlyer.applyFrame(ViewFlyer.INSTANCE, FlyCallback.this.val$view, FlyCallback.this.val$from, FlyCallback.this.val$to, Float.parseFloat(value));
+                            ViewFlyer.applyFrame(ViewFlyer.INSTANCE, FlyCallback.this.val$view, FlyCallback.this.val$from, FlyCallback.this.val$to, progress);
                         } catch (Exception e) {
                             String message = StringDecoder.decode(new byte[]{}, 37) + e.getMessage();
                             Logger.getLogger(StringDecoder.decode(new byte[]{}, 53)).error(message);
                         }
                     }
                 } else if (state.isStart()) {
-                    ViewFlyer.FlyListener listener = FlyCallback.this.val$listener;
-                    if (listener != null) {
-                        listener.onStart(state.getAnimator());
-                    }
+                    this.dispatchStart(state);
                 } else if (state.isEnd()) {
+                    this.finished = true;
+                    liveData.removeObserver(this);
+                    // 开始状态可能未被观察到，补发一次，保证回调成对
+                    this.dispatchStart(state);
                     FlyCallback.this.val$group.removeView(FlyCallback.this.val$view);
                     ViewFlyer.FlyListener listener = FlyCallback.this.val$listener;
                     if (listener != null) {
                         listener.onEnd(state.getAnimator());
                     }
                 }
+            }
+
+            // 只转发一次开始回调
+            private void dispatchStart(AnimationState state) {
+                if (this.started) {
+                    return;
+                }
+
+                this.started = true;
+                ViewFlyer.FlyListener listener = FlyCallback.this.val$listener;
+                if (listener != null) {
+                    listener.onStart(state.getAnimator());
+                }
 
             }
         });
